loadRequest does nothing when the source type is not supported or the built request cannot target a view. The ImageView keeps whatever it showed before, which is wrong in a reused row, and the caller is not told. Callers should be able to name a substitute source that is shown in those cases and when the source is null, and learn which of the two was used. Existing calls must behave as they do now.

loadRequest starts with a null builder and fills it according to the type of the source. If no branch matches, as with a Long, the builder stays null and nothing after that point runs. The same silence occurs later: the built request is cast with `as? ViewTargetRequest`, and a failed cast skips the load. Neither case touches the view or raises an error, and the function returns Unit, so the caller cannot react. A view that is being reused therefore keeps its previous picture. A null source cannot be passed at all, because the parameter is a non-null Any.

The missing information is whether a load was started, and only the code that picks the builder and performs the cast knows it. I move that body into a private startRequest that returns a Boolean: true after load(view) is called, false for a failed cast or a null builder. loadRequest keeps its exact signature and ignores the result. A new public loadOrFallback tries the source first and, if that gives false or the source is null, passes the fallback through the same function.

A fallback parameter on loadRequest itself looks shorter, but the function is @JvmStatic and has no @JvmOverloads, so any Java caller has to pass every argument and would stop compiling. Setting the fallback directly on the ImageView is also tempting. I avoid it because an earlier load for the same view could probably still finish afterwards and overwrite it, whereas a normal request probably replaces the earlier one; that behaviour of the loading library still has to be checked. Using the same path also lets the fallback be any supported source and gives it the same shape, size and priority.

Take 42L as the source and a Drawable as the fallback. Today loadRequest(42L, view) leaves the view as it was. With the new function, startRequest(42L, ...) returns false, the Drawable is loaded through fromDrawable, and the caller gets false. With a File as the source, assuming its request can target a view, the File is loaded, the fallback is not used and the result is true. A null source goes straight to the fallback and also gives false.

The result only says that a load was started. A String always gets a builder, so a broken URL normally counts as started, and its later failure does not bring in the fallback; the KDoc has to say so. The listener belongs to the requested source, so I do not attach it to the fallback, otherwise a success there could be mistaken for success of the source. If the fallback is itself unsupported, the view stays unchanged and the result is still false. Tests should pin down the null, Long and supported cases, the listener staying off the fallback, and loadRequest with a Long still doing nothing.

@@ -59,6 +59,28 @@
 
     @JvmStatic
     fun loadRequest(source: Any, view: ImageView, priority: Int = 0, listener: RequestListener? = null, imageShape: BaseObject = ImageShapes.default(), size: Bounds = Bounds.default, animate: Boolean = false, placeHolder: TextPlaceholder = TextPlaceholder.empty) {
+        startRequest(source, view, priority, listener, imageShape, size, animate, placeHolder)
+    }
+
+    /**
+     * Loads [source] like [loadRequest], but loads [fallback] with the same display options when
+     * [source] is null, has an unsupported type or gives a request that cannot target a view.
+     * A load of [source] that starts and fails later does not bring in [fallback].
+     * [listener] is only attached to the load of [source].
+     *
+     * Returns true if a load of [source] was started, false otherwise.
+     */
+    @JvmStatic
+    fun loadOrFallback(source: Any?, fallback: Any, view: ImageView, priority: Int = 0, listener: RequestListener? = null, imageShape: BaseObject = ImageShapes.default(), size: Bounds = Bounds.default, animate: Boolean = false, placeHolder: TextPlaceholder = TextPlaceholder.empty): Boolean {
+        if (source != null && startRequest(source, view, priority, listener, imageShape, size, animate, placeHolder)) {
+            return true
+        }
+        startRequest(fallback, view, priority, null, imageShape, size, animate, placeHolder)
+        return false
+    }
+
+    // Returns whether a load into the view was started, not whether it succeeds.
+    private fun startRequest(source: Any, view: ImageView, priority: Int, listener: RequestListener?, imageShape: BaseObject, size: Bounds, animate: Boolean, placeHolder: TextPlaceholder): Boolean {
         var builder: BaseRequestBuilder? = null
         // A String is tried as an asset first, then as an existing regular file, and otherwise
         // treated as a URL; a path whose file is missing falls through to fromUrl.
@@ -88,7 +110,7 @@
             builder = ImageRequests.fromDrawable(source)
         }
         // A source of any other type, such as a Long, leaves builder null, so nothing is loaded
-        // and no error is raised.
+        // and no error is raised; the returned false is the only sign of it.
         builder?.let {
             val request = it
                 .withShape(imageShape)
@@ -99,7 +121,10 @@
                 .withTransformation(listener)
                 .build()
             // Only requests that can target a view are loaded into it
-            (request as? ViewTargetRequest)?.load(view)
+            val target = request as? ViewTargetRequest ?: return false
+            target.load(view)
+            return true
         }
+        return false
     }
 }
